Whenever a new tool list is saved, the payment flow decides afresh which tool is selected and ignores the tool that was current until then. If the list is loaded again during the same flow, a user who picked another card can end up back on the first tool, and may pay with the wrong one. Let whoever sets up the interactor ask for the current tool to stay selected, together with any place it was moved to in the carousel, as long as the new list still contains it. Existing set-ups must behave exactly as today.

Every path that replaces the tool list ends in updateToolsState. That function asks findPreferredToolIndex for an index, takes the tool at that index and writes it back into the list with isSelected set to true. The lookup receives nothing but the new list. The tool that is current in the store plays no part in the decision, although at that moment it is still there to be read.

findPreferredToolIndex has two rules. A tool that already carries isSelected wins, and otherwise the first tool that is not PROMISED_PAYMENT is chosen. Both rules suit a first load, when nobody has picked anything yet. On a second load they suit only a list whose flags happen to repeat the earlier choice. A freshly fetched list probably does not know what the user tapped in the meantime, so the second rule decides and the choice is lost.

Take a list with card A first and card B second, neither of them flagged, while card B is the current tool. If the same two cards arrive again without flags, the present code finds no selected tool, takes the first one that is not PROMISED_PAYMENT, and ends at index 0 with card A. With the new behaviour switched on, card B is matched in the new list, index 1 is stored as the position, and card B is the current tool again.

The carousel has a similar gap. removeTool, despite its name, selects a tool and moves it to the front: with orders 2, 5 and 7 the tool gets order 1. A reloaded list brings its own order values, so the tool that had 7 comes back with 7 and drops to the end. Keeping it selected but letting it jump to another place would be half a solution, so I want both to survive.

The right place for this is updateToolsState and not the loading code. Loading, setTools and clearTools all save a list, and a rule that held for only one of them would be hard to explain to a caller. A single check at the top of updateToolsState covers all three. When that check restores a tool, the function returns early, and when it does not, the existing steps run as they do now.

This has to be opt-in. PelneNiaInteractor is constructed in many view model factories across the payment, promo and result screens, and the promo ones pass just two positional arguments. I add keepSelectedTool as a third constructor parameter with a default of false, so those calls keep compiling. With false, the condition in updateToolsState stops before it reads the store, and the preferred tool is chosen as before.

An alternative is to teach findPreferredToolIndex about the previous tool. I decide against it because restoring takes more than an index: the carousel order has to be carried over and other flags have to be cleared. Putting that into a lookup function would give it side effects. A separate restoreSelectedTool, which returns whether it succeeded, leaves the lookup as it is and makes the order of the two attempts easy to see.

For matching I use areSameTool, not equality. A reloaded copy can differ in balance, order or selection flag and still be the same card to the user. Equality would fail on any of those differences, and that would defeat the purpose. If several tools match, the first one wins. If none matches, or no tool is current, restoreSelectedTool returns false before it has changed anything, so the fallback starts from an untouched list.

The new list may also arrive with a different tool already flagged. Suppose card A is flagged and card B is the current tool. The present code follows the flag and selects card A. With keepSelectedTool on, card B wins, since it is what the user was last working with. Card A's flag then has to go, because two selected tools would contradict the single current one. clearOtherSelections does this by index and copies only those tools that are flagged.

For the carousel order I take the smaller of the loaded value and the previous one. In the example with 2, 5 and 7, the previous value is 1 and the loaded value is 7, so the tool keeps 1 and stays in front. A tool that was never moved has equal values when the order is unchanged, so nothing shifts. If the new list puts the tool further forward, the loaded value is the smaller one and is used. The limit is a list that pushes an unmoved tool back: it keeps its old, earlier place. I accept that, because an order value does not say who set it.

All other fields of the restored tool come from the new list, including its balance, because a reload exists to bring fresh data. The copy written into the list is also the object stored as the current tool, so the two are equal. That matters to any code that looks up the current tool in the list by equality. The flow data itself is built from the list, the tool and the position, in the same way that updateToolsState already creates a new PelneNiaFlowData without copying the old one.

clearTools removes the first EXT_MOBILE_COMMERCE tool and then saves the shortened list. If another tool is current, it now stays current when the option is on, and its position is recalculated for the shorter list. If the removed tool was the current one, there is normally no match left, and the preferred tool is chosen as today. An empty list has no match either, and getOrNull(-1) still gives no current tool and position -1.

One consequence needs to be written down. The previous tool comes from the shared store, so a flow that starts while old flow data is still there can inherit its tool if the new list contains a match. A caller that wants a clean start can pass null to setTools, which removes the flow data and with it the tool to restore. I state this in the comments on the constructor and on setTools, because it is easy to miss.

Tests should first pin the default: with card B current and an unflagged list of A and B, card A is selected. With the option on, the same input must give card B at position 1, with exactly one flagged tool in the list. Further cases are a list that flags card A, a list without card B that falls back to the preferred tool, and an order of 1 surviving a loaded 7. A last one should check that after setTools(null) the next list is treated as a first load.

@@ -2,7 +2,8 @@
  * Keeps the list of payment tools for the current flow and tracks which tool is selected, storing
  * everything as PelneNiaFlowData in the shared data store. observeEvents picks a source for the
  * tools based on the scenario type, sorts them by order and saves them through updateToolsState,
- * which marks one preferred tool as selected. The select, add and remove operations then copy the
+ * which marks one preferred tool as selected or, with keepSelectedTool on, restores the tool that
+ * was current before. The select, add and remove operations then copy the
  * stored state and write it back, keeping currentPaymentTool, the isSelected flags and
  * lastSelectedPositionPaymentTool in step. Several of them modify the stored pelneNia list in
  * place before storing the new state.
@@ -27,9 +28,19 @@
 import payment7.PaymentApi
 import sharedstate.ShareDataStore
 
+/**
+ * keepSelectedTool decides what happens to the current tool when a new list is saved. When it is
+ * false, the selection is made afresh from the new list alone. When it is true, the tool that is
+ * current in the store stays selected and keeps its place in the carousel, provided that the new
+ * list still holds it.
+ *
+ * The store is shared, so with keepSelectedTool on a new flow can also inherit the tool of an
+ * earlier one; setTools(null) beforehand gives a clean start.
+ */
 class PelneNiaInteractor(
     private val paySdkCoreRepository: PaymentApi,
     private val shareDataRepository: ShareDataStore,
+    private val keepSelectedTool: Boolean = false,
 ) : ToolsStore {
 
     /**
@@ -194,6 +205,8 @@
     /**
      * Removes the first EXT_MOBILE_COMMERCE tool, if there is one. The flow data is then rebuilt
      * by updateToolsState, which builds a new PelneNiaFlowData instead of copying the old one.
+     * With keepSelectedTool on, a current tool that is still in the list stays current, and its
+     * position is taken from the shortened list.
      */
     override fun clearTools() {
         val state = getCashback()
@@ -283,7 +296,8 @@
 
     /**
      * Selects the matching tool and moves it to the front of the carousel: with orders 2, 5 and 7
-     * it gets order 1. Selection and position are updated as in addTool.
+     * it gets order 1. Selection and position are updated as in addTool. With keepSelectedTool on,
+     * the order given here also survives the next saved list while the tool stays current.
      */
     override fun removeTool(tool: PaymentMethod) {
         val state = getCashback() ?: return
@@ -332,7 +346,8 @@
     }
 
     /**
-     * A null argument removes the flow data from the store.
+     * A null argument removes the flow data from the store, and with it the tool that
+     * keepSelectedTool would restore. The next list is then treated like a first load.
      */
     override fun setTools(tools: SimplePaymentMethods?) {
         if (tools != null) {
@@ -343,10 +358,17 @@
     }
 
     /**
+     * With keepSelectedTool on, the tool that is current in the store is tried first, and the
+     * preferred tool is looked up only when the new list does not hold it.
+     *
      * getOrNull(-1) is null, so when no tool qualifies the state is stored with no current tool
      * and position -1.
      */
     private fun updateToolsState(simplePaymentMethods: SimplePaymentMethods) {
+        if (keepSelectedTool && restoreSelectedTool(simplePaymentMethods)) {
+            return
+        }
+
         val targetIndex = findPreferredToolIndex(simplePaymentMethods.pelneNia)
         val target = simplePaymentMethods.pelneNia.getOrNull(targetIndex)
         if (target != null) {
@@ -356,6 +378,7 @@
     }
 
     /**
+     * Looks only at the given list and never at the tool that is current in the store.
      * An already selected tool wins; otherwise the first tool that is not PROMISED_PAYMENT is
      * chosen, so PROMISED, CARD gives 1. If neither exists the result is -1.
      */
@@ -368,6 +391,53 @@
     }
 
     /**
+     * Makes the tool that is current in the store current in the new list too, stores the new
+     * state and returns true. Returns false and changes nothing when no tool is current or the
+     * list has no matching one.
+     *
+     * areSameTool does the matching, so a reloaded copy with another balance still counts. The
+     * stored position is the index in the new list, which can differ from the previous one.
+     */
+    private fun restoreSelectedTool(simplePaymentMethods: SimplePaymentMethods): Boolean {
+        val previousTool = getCurrentTool() ?: return false
+        val items = simplePaymentMethods.pelneNia
+        val targetIndex = items.indexOfFirst { areSameTool(it, previousTool) }
+        if (targetIndex == -1) {
+            return false
+        }
+
+        clearOtherSelections(items, targetIndex)
+
+        // A tool moved to the front has a lower order than the loaded copy, so the smaller value
+        // keeps it there: previous 1 and loaded 7 give 1.
+        val loadedTool = items[targetIndex]
+        val restoredTool = loadedTool.copy(
+            isSelected = true,
+            carouselOrder = minOf(loadedTool.carouselOrder, previousTool.carouselOrder)
+        )
+        items[targetIndex] = restoredTool
+
+        // The list and currentPaymentTool get the same copy, so a lookup by equality finds it.
+        shareDataRepository.setPelneNiaFlowData(
+            PelneNiaFlowData(simplePaymentMethods, restoredTool, targetIndex)
+        )
+        return true
+    }
+
+    /**
+     * A new list can arrive with a selected tool of its own; after this call no tool except the
+     * one at keptIndex is selected.
+     */
+    private fun clearOtherSelections(items: MutableList<PaymentMethod>, keptIndex: Int) {
+        for (index in items.indices) {
+            val item = items[index]
+            if (index != keptIndex && item.isSelected) {
+                items[index] = item.copy(isSelected = false)
+            }
+        }
+    }
+
+    /**
      * Clears cardInfo, which is the value getBalance returns.
      */
     override fun notifyUpdate() {
